On the weekly family board, two families with exactly the same charm are shown as if one had beaten the other. The lower one gets the worse medal or number, and its gap to the family above reads as zero, which says nothing about how to climb. Families level on charm should share the better place, including first, and each should see the gap to the nearest family really ahead of them. The places after a tie should still count everyone above. Families with no charm yet must keep separate places and gaps as today, so an idle board does not fill up with winners.

The board takes a row's index in the data and treats it as the rank. In convert, the value from findRank is stored in position, and everything the row shows about its standing depends on it: whether the row reads "No.1", which neighbour the gap is measured against, which medal background is used, and which number appears on the gray circle. An index is unique to a row, so nothing here can say that two families are level.

Take four families with charm 5000, 3200, 3200 and 1000. The second row shows a gap of 1800 before formatting, with the second medal. The third row has the same 3200, yet it gets the third medal and its gap is 3200 minus 3200, so 0. That is the worst part for the reader: a family told it is 0 behind and still ranked lower cannot tell what would move it up. The fourth row shows a gap of 2200 and the number 4, which is correct and should stay.

So I need two notions where there is now one. The position is where the row sits in the list, and the rank is the position of the first row in its run of equal charm. Once the rank is known, the rest of the binding can use it in place of the position. For the third family above the position is 2 and the rank is 1, so it gets the second medal, and its gap is taken against index 0, giving 1800 just like the family it ties with. The fourth family ties with nobody, its rank stays 3, and it still shows 4 and 2200.

Reading the gap from rank minus one is what makes it useful again. The row just above a run of tied rows is by construction the nearest one with a different charm, so one index serves both the medal and the gap. I considered skipping zero gaps only in the charm text and leaving the medals alone, but then two families would show identical gaps under different medals, which is just as confusing as today.

First place follows without a special case. With 5000 and 5000 at the top, the second row today shows a gap of 0 and the second medal. With a shared rank of 0 it takes the same branch as the top row: the label is hidden, the text is "No.1" and the first medal is used. A third family with 4000 then keeps rank 2, shows the third medal and a gap of 1000. I prefer this 1, 1, 3 numbering to a dense 1, 1, 2, because the number keeps telling a family how many others are ahead of it, and because rows outside a tie do not change at all.

Zero charm needs a deliberate exception. Early in a week it is probably common for many families to have none, and a plain equality rule would give them all one rank; if nobody had any, every row would read "No.1" with the top medal. I therefore count two rows as tied only if their charm is above zero. For charm 800, 0 and 0, the second row shows 800 and the third shows 0 with the third medal, exactly as now. That zero gap is still not very informative, but those families have not earned a place to share.

For the comparison itself I test whether the difference of the two charm values is zero instead of comparing the getters with ==. The declared type of getFamilyCharm is not something I want to assume: if it were a boxed number, == between two getters would compare references and miss some ties. Subtraction is already applied to these values for the gap, so it is safe here too. It also means only exact equality ties rows. If the list ever arrived in an order that does not follow charm, unequal neighbours would stay separate, as they do now.

The walk upward stops at index 0 and never compares the top row with anything above it. If the lookup returned -1, the walk would not start and the rank would also be -1, so that case behaves as it does at present. The cost stays modest: the bind already scans linearly for the position, and the walk only covers the tied rows above. I extend the comment beside the lookup to say so, and I do not try to store ranks, since the data behind the adapter can be replaced.

With two notions in play, findRank is a misleading name, because what it returns is a position. It is private, so I can call it findPosition without touching anyone else, and its loop stays as it is. FamilyListActivity and FamilyPlazaActivity both construct the adapter with the activity and a null list, and that constructor call is unaffected. Both screens will show the shared places, which is what is wanted on either.

The opening comment also has to move with the behaviour. It says that the rank is the index, that the gap is to the row just above, and that the list is sorted by rank. The first two become false for tied rows, and the third is better stated as charm from highest to lowest, since ties are only recognised between neighbours. One thing still has to be checked: if a screen refreshes single rows instead of the whole list, rows below a changed one could show an old rank, though the gap already depends on the neighbour today.

Tests should pin the rank for a few charm lists: 5000, 3200, 3200, 1000 gives zero-based ranks 0, 1, 1, 3; 5000, 5000, 4000 gives 0, 0, 2; and 800, 0, 0 gives 0, 1, 2. A longer run such as four families on 700 below a leader is worth adding, to show that the walk reaches the first of them and not just the previous row. On the bound views, I would check that tied rows carry the same gap text and background, and that a row tied for first hides the label.

@@ -1,8 +1,11 @@
 /*
- * Binds the weekly family ranking list, in which a row's rank is its index in the adapter's data,
- * found by matching the family id. The top row shows "No.1"; every other row shows the charm gap
- * to the row just above it. Ranks 1 to 3 get medal backgrounds, and later ranks show the number on
- * a gray circle. The data list must already be sorted by rank.
+ * Binds the weekly family ranking list. A row's position is its index in the adapter's data, found
+ * by matching the family id. Families with the same charm share the rank of the first of them, and
+ * the ranks after a tie still count every family above (1, 2, 2, 4). Families without any charm
+ * never share a rank.
+ * Rank 1 shows "No.1"; every other row shows the charm gap to the row just above its tie, or just
+ * above itself if it is not tied. Ranks 1 to 3 get medal backgrounds, and later ranks show the
+ * number on a gray circle. The data list must already be sorted by charm, highest first.
  */
 package com.pelmebex.moshen.family.view.adapter;
 
@@ -52,32 +55,34 @@
         TextView id = helper.getView(R.id.tv_family_id);
         name.setText(item.getName());
         id.setText(String.format(context.getResources().getString(R.string.family_id), item.getId()));
-        // Recomputed on every bind by a linear scan, so binding a row costs time proportional to
-        // the list length.
-        int position = findRank(getData(), item);
-        if(position == 0){
+        // Recomputed on every bind by a linear scan and a walk up through the tied rows, so binding
+        // a row costs time proportional to the list length.
+        int position = findPosition(getData(), item);
+        // Zero-based and shared by tied families, so several rows can have rank 0.
+        int rank = findSharedRank(getData(), position);
+        if(rank == 0){
             charmTag.setVisibility(View.GONE);
             charm.setVisibility(View.VISIBLE);
             charm.setText("No.1");
         } else {
             charmTag.setVisibility(View.VISIBLE);
             charm.setVisibility(View.VISIBLE);
-            // The gap to the family one place higher; for example, a family with 3200 charm under
-            // one with 5000 shows 1800, formatted by NumberFormatUtil.
-            charm.setText(NumberFormatUtil.formatNumber(getData().get(position-1).getFamilyCharm() - item.getFamilyCharm()));
+            // The gap to the family just above the tie; for example, two families with 3200 charm
+            // under one with 5000 both show 1800, formatted by NumberFormatUtil.
+            charm.setText(NumberFormatUtil.formatNumber(getData().get(rank-1).getFamilyCharm() - item.getFamilyCharm()));
         }
-        if(position == 0){
+        if(rank == 0){
             ranking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_1);
             ranking.setText("");
-        } else if(position == 1){
+        } else if(rank == 1){
             ranking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_2);
             ranking.setText("");
-        } else if(position == 2){
+        } else if(rank == 2){
             ranking.setBackgroundResource(R.mipmap.ic_family_weekly_ranking_3);
             ranking.setText("");
         } else {
-            // Index 3 and beyond show the one-based rank, so index 3 displays "4".
-            ranking.setText(String.valueOf(position + 1));
+            // Rank 3 and beyond show the one-based number, so rank 3 displays "4".
+            ranking.setText(String.valueOf(rank + 1));
             ranking.setBackgroundResource(R.drawable.shape_circle_gray_small);
         }
     }
@@ -86,7 +91,7 @@
      * Returns the index of the first entry whose id equals the item's id, so a duplicated id
      * resolves to its first occurrence; it returns -1 if there is no match.
      */
-    private int findRank(List<RankingFamilyInfo> data, RankingFamilyInfo item){
+    private int findPosition(List<RankingFamilyInfo> data, RankingFamilyInfo item){
         for(int i = 0; i < data.size(); i++){
             if(item.getId().equals(data.get(i).getId())){
                 return i;
@@ -95,4 +100,27 @@
         return -1;
     }
 
+    /**
+     * Returns the zero-based rank of the row at the given position, which is the position of the
+     * first row in its run of tied rows. A row that is not tied with the one above it keeps its
+     * own position as its rank.
+     */
+    private int findSharedRank(List<RankingFamilyInfo> data, int position){
+        int rank = position;
+        while(rank > 0 && isTied(data.get(rank - 1), data.get(rank))){
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two neighbouring rows are tied if they have the same charm and it is above zero; otherwise
+     * a board on which nobody has earned charm yet would show every family as "No.1".
+     */
+    private boolean isTied(RankingFamilyInfo upper, RankingFamilyInfo lower){
+        // Compared by difference, so that the values are compared even if they are boxed.
+        return lower.getFamilyCharm() > 0
+                && upper.getFamilyCharm() - lower.getFamilyCharm() == 0;
+    }
+
 }
